When the card application request fails on the preview screen, the user only gets a short toast. It disappears by itself and offers no way to act on the failure, although the form is still held and could be sent again. The failure should stay on screen until the user answers it. The user should be able to resend the same application from there, or decline and return to the preview.

At present `onApplyCardFailed` closes the loading dialog and shows `register_tip_network_error2` as a short toast, and nothing else happens. Its comment says that `mParam` is kept so the user can tap submit again, so the data for a second attempt is already there. What is missing is an offer to make that attempt. A user who looks away for a moment misses the toast and is left on a preview that looks the same as before the tap.

I want to show an `AlertDialog` with the same message, one button to retry and one to cancel. Resending automatically would be less code, but a failed request may still have reached the server, so a second one should go out only when the user asks for it. The retry has to start the same submission as the submit button. `applySubmit` takes a `View`, probably because a layout click handler calls it, and a dialog button has no sensible view to pass. I therefore move the body into a private `submitApplication`, and `applySubmit` keeps its signature and delegates to it. The `mParam == null` check moves along, so it covers both ways in, and a retry also shows the loading dialog again.

A dialog brings a lifecycle concern that the toast does not have. If the answer arrives after the activity has started finishing or has been destroyed, showing a dialog can throw a `BadTokenException`. In that case I keep today's toast and return. A dialog that is still open when the activity is destroyed would leak its window, so I hold it in `retryDialog` and dismiss it in `onDestroy`. I also dismiss any earlier prompt before showing a new one, so that two failures in a row cannot stack two dialogs.

Take a request that fails while the preview is open. Under the present lines the user sees the toast, and `mParam` stays set with no further prompt. Under the new lines the same text stays up with 重试 and 取消. Tapping 重试 runs `submitApplication`, which finds `mParam` non-null and sends the form, while 取消 only closes the dialog and leaves the form ready for a later tap on submit. If the same failure arrives when `isFinishing` is true, the result is the toast, as it is today. The button labels are literals, because whether the module already has matching string resources still has to be checked.

A test should pin down that a failure on an open activity shows the dialog, that the positive button triggers exactly one further send, and that the negative button triggers none. It should also check that a failure on a finishing activity shows only the toast, and that destroying the activity closes an open prompt. Any existing test that expects the toast on an open activity would need to look for the dialog instead.

@@ -9,6 +9,7 @@
  */
 package com.pritator.gzl.register.ui.apply_card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -402,6 +403,13 @@
      * values before either branch runs. Every nullable field is sent as "" when null.
      */
     fun applySubmit(view: View) {
+        submitApplication()
+    }
+
+    /**
+     * Does the work of applySubmit. It needs no view, so the retry prompt can call it as well.
+     */
+    private fun submitApplication() {
         if (mParam == null) return
         showLoadingDialog()
         mParam!!.guojicode = "CHN"
@@ -507,11 +515,32 @@
     }
 
     /**
-     * Called when the request itself fails. mParam is kept, so the user can tap submit again.
+     * The retry prompt of the last failed request, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Called when the request itself fails. mParam is kept, so the prompt can send the same form
+     * again, and a user who cancels it can still tap submit later. An activity that is already
+     * closing cannot show a dialog, so only the toast appears then.
      */
     override fun onApplyCardFailed() {
         dismissLoadingDialog()
-        ToastUtils.showGravityShortToast(this, getString(R.string.register_tip_network_error2))
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showGravityShortToast(this, getString(R.string.register_tip_network_error2))
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.register_tip_network_error2)
+            .setPositiveButton("重试") { _, _ -> submitApplication() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
